The personal centre screen wires its version row and log-out button with two separate anonymous click listeners that differ only in which presenter method they call. Route both taps through one shared click handler, so that new tappable rows can be added without more boilerplate.

Today `initListener` looks up `R.id.layout_version` and `R.id.btn_logout`. It gives each one its own `new View.OnClickListener()` whose `onClick` does nothing but forward to the presenter: `clickVersion()` in one case and `clickLogout()` in the other. That is twelve lines of ceremony for two one-line actions. Every further tappable row in the layout would need another copy of the same shape. The doctor-notify switch uses a different interface, `CompoundButton.OnCheckedChangeListener`, and passes the checked state on. It is not part of this duplication and stays as it is.

I can see two ways to share the handler. The first is to make the fragment itself implement `View.OnClickListener`. That would add a public `onClick` to a class the home activity creates and stores as a fragment, which widens its surface for no gain. The second is a private final listener field that checks `v.getId()`, and that keeps everything internal. I compare the ids with an if/else chain rather than a switch. An if/else chain does not depend on the ids being compile-time constants.

The field is built when the fragment is constructed, before `initData` has created the presenter. That is fine, because `presenter` is only read inside `onClick`, when a tap happens. The same is true of today's anonymous classes, so the timing does not change. A view with any other id falls through both branches and does nothing. Only the two views that register this listener can reach it, so that branch is never taken in practice. A test should check that tapping the version row calls `clickVersion` exactly once, that tapping the log-out button calls `clickLogout` exactly once, and that neither tap triggers the other method.

For example, a tap on the view with id `R.id.layout_version` calls `presenter.clickVersion()` today through its own anonymous listener. With the shared listener, `v.getId()` equals `R.id.layout_version`, the first branch runs and the call is the same. A tap on `R.id.btn_logout` fails the first comparison, matches the second and calls `presenter.clickLogout()`, just as it does now.

@@ -46,6 +46,18 @@
      */
     private final List<View> layoutViews = new ArrayList<>();
     private PersonalCenterFgPresenter presenter;
+    // Shared by the version row and the log-out button; dispatches on the clicked view's id.
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.layout_version) {
+                presenter.clickVersion();
+            } else if (id == R.id.btn_logout) {
+                presenter.clickLogout();
+            }
+        }
+    };
 
     @Override
     public int getFragmentLayoutId() {
@@ -77,18 +89,8 @@
 
     @Override
     public void initListener() {
-        findViewById(R.id.layout_version).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.clickVersion();
-            }
-        });
-        findViewById(R.id.btn_logout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.clickLogout();
-            }
-        });
+        findViewById(R.id.layout_version).setOnClickListener(clickListener);
+        findViewById(R.id.btn_logout).setOnClickListener(clickListener);
         switchDoctorNotify.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
